When the menu screen goes wrong on the handset, the console says almost nothing useful. If one of the four PNG files cannot be read, the only output is a generic "image file cannot be read" line that does not say which file failed, nor which shared images are now missing. The later crash in paint or in a game canvas then looks unrelated. Failures while opening the help or game screens from a key press can also vanish without a trace. The menu should report which file failed, which images are missing, and any failure, with its context, while opening help or a game. It should also report a game mode or activation type it does not handle. Behaviour and existing messages stay as they are.

The constructor calls loadImages, which reads four images into static fields inside a single try block. When any createImage call throws IOException, the catch prints one Turkish line to System.err and moves on. That line is the same whichever of the four files failed. The exception itself, with whatever message the platform attaches, is thrown away. Because the images are loaded in order inside one try, a failure on the second file also leaves the third and fourth unassigned, and nothing says so.

The fields are static, and other classes clear some of them before building a new menu. GameCanvas sets introImage, menuImage and sideImage to null and then constructs a fresh MenuCanvas. So after a failed load the fields are a mix of freshly loaded images, stale images and nulls. paint draws introImage, menuImage and buttonsImage without checking them. The game canvases draw menuImage, sideImage and buttonsImage the same way. A missing file therefore shows up much later as a NullPointerException somewhere else, and the only clue is a message that does not name the file.

My first fix is to name the file. I keep the single try block and its order exactly, because the comment on the static fields promises that fields not yet assigned keep their earlier values, and the game screens rely on the menu images being loaded this way. Inside the try I track the path currently being read in a local variable, assign it before each createImage, and pass that variable to createImage. The catch keeps the existing Turkish line unchanged, so anyone grepping for it still finds it. It then prints a second line with the path and e.getMessage(). Loading each file in its own try would give the same information, but it would change which fields get assigned after a failure. That is a behaviour change this task does not ask for.

My second fix covers what the catch alone cannot. Whether a field is null after loading depends on history: buttonsImage is never cleared by the game screens, so it may still hold an image from an earlier menu, while sideImage is cleared. So after the try/catch, loadImages calls a small helper that checks each of the four static fields and prints one line for each that is null. This runs on every construction, not only after an IOException. It also catches the case where a field is null for some other reason. When everything loads it prints nothing, so normal runs stay quiet.

Take butonlar.png as an example of a missing file on first start. Today the console shows only the generic line. introImage and menuImage are loaded, buttonsImage and sideImage stay null, and the first paint that reaches the start screen throws inside drawImage. With the change the console shows the generic line, then a line naming /Kare2_7210/images/butonlar.png with the exception text, then one line each saying buttonsImage and sideImage were not loaded. The crash is the same, but the cause is on screen before it.

The third weak spot is activate. For the Help row it constructs an InstructionCanvas and hands it to the midlet's display. For row 3 of the settings screen it constructs KareGameCanvas or GameCanvas depending on gameMode. These constructors probably load their own resources and allocate sizeable buffers; the code calls System.gc before each game canvas, which suggests memory is tight. activate runs from keyPressed on the platform's event thread. On many MIDP implementations an exception thrown there is swallowed or printed with no context. The user just sees the key do nothing.

I wrap each of these three constructions in a try with two catch blocks, one for RuntimeException and one for Error. Each catch calls a shared reporting helper and then rethrows the same object. Rethrowing keeps behaviour identical: the exception propagates exactly as before, and setCurrent is still skipped as it is today. I cannot catch Throwable and rethrow it, because activate has no throws clause and this code targets an old Java level without precise rethrow. Two catch blocks is the simplest form that compiles. Catching Error matters here because OutOfMemoryError is the most likely failure on this hardware.

The reporting helper prints which screen could not be opened, the current selected, gameMode and difficulty, and the throwable's string form. Those three fields decide which branch ran and how the game canvas is configured, since the game screens read menu.difficulty. Including them avoids guessing. If the failure is itself an OutOfMemoryError, building the message string may fail too. Then the new error replaces the original, but it still reaches the same place, so nothing is lost compared with today.

The fourth spot is the silent paths. In the row 3 branch only gameMode 1 and 2 are handled; any other value makes the Start row do nothing at all. The toggle in the row 1 branch already treats 0 as an input it expects to see, so the authors clearly considered other values. I add a final else that prints the unexpected gameMode and says no game was started. The default branch of the switch likewise does nothing for an unknown type, and I make it print the type. Both paths are unreachable from the current keyPressed, which only passes 1 and 2. They are guards for later changes, and they cost nothing at runtime when unused.

Two comments become false and need mending. The comment on the static image fields says "only an error is printed". It must now say the error names the file and that any image left null is reported. The javadoc on activate says any other type "does nothing". It now prints a line, so I reword it to say the call only reports the unknown value. The comment above the row 3 block gets a short clause about the new else.

I use System.err for everything, matching the existing catch. The file has no logging framework, and the platform offers nothing better, so I introduce none. New messages start with "MenuCanvas:" so they are easy to pick out from the game canvases' output. Like the existing line, they are in Turkish. No message goes to the screen, and paint, keyPressed and the flags are untouched, so the existing test that walks from intro to start screen to menu to settings sees the same state changes.

Now the second example. Start a game from the settings screen with gameMode 2 on a device that runs out of memory while building GameCanvas. Today the OutOfMemoryError leaves activate with no output and the settings screen stays up. With the change, one line appears saying GameCanvas could not be opened, with selected=3, gameMode=2, difficulty=1 (or 2) and the error. Then the same error propagates as before. With gameMode 1 and no failure, the branch behaves exactly as now: System.gc, construct, setCurrent, no output.

Some edge cases. If all four images load, the helper prints nothing. If the first file fails, path holds its name even though no field was assigned, which is exactly the file to report. If an image is null without any IOException, for instance because a game screen cleared it and the constructor never reached the reload, only the helper's line appears. That distinguishes the two situations. path starts as null and is always set before the first call that can throw, so the catch never prints a null path.

A test should pin down that a normal construction writes nothing to System.err. It should check that a failing open in activate still throws the original exception object, not a wrapper, and that the current screen stays unchanged afterwards. It should also check that activate with an unknown type leaves the flags and selected untouched while emitting one line. The existing flag assertions from intro through to the settings screen must keep passing unchanged, which they will, since no flag logic is affected.

@@ -28,7 +28,8 @@
 
     /**
      * Static, so every MenuCanvas shares the images loaded by loadImages; if a file cannot be
-     * read, only an error is printed and the fields not yet assigned keep their earlier values.
+     * read, an error naming that file is printed and the fields not yet assigned keep their
+     * earlier values. Any image still null after loading is reported by name.
      */
     public static Image introImage;
     public static Image menuImage;
@@ -77,15 +78,52 @@
     private void loadImages() {
         System.gc();
 
+        // The file being read is remembered so that a failure can name it.
+        String path = null;
         try {
-            introImage = Image.createImage("/Kare2_7210/images/ana_imaj.png");
-            menuImage = Image.createImage("/Kare2_7210/images/ara_menu.png");
-            buttonsImage = Image.createImage("/Kare2_7210/images/butonlar.png");
-            sideImage = Image.createImage("/Kare2_7210/images/oyun_yan.png");
+            path = "/Kare2_7210/images/ana_imaj.png";
+            introImage = Image.createImage(path);
+            path = "/Kare2_7210/images/ara_menu.png";
+            menuImage = Image.createImage(path);
+            path = "/Kare2_7210/images/butonlar.png";
+            buttonsImage = Image.createImage(path);
+            path = "/Kare2_7210/images/oyun_yan.png";
+            sideImage = Image.createImage(path);
         } catch (IOException e) {
             System.err.println("Hata olu\u015ftu. \u0130maj dosyas\u0131 okunam\u0131yor");
+            System.err.println("MenuCanvas: okunamayan dosya " + path + " (" + e.getMessage() + ")");
         }
+        reportMissingImages();
         System.gc();
+    }
+
+    /**
+     * Prints one line for each shared image that is still null after loadImages. paint and the
+     * game canvases draw these images without checking, so a missing one would otherwise only
+     * show up later as an unrelated-looking failure.
+     */
+    private void reportMissingImages() {
+        if (introImage == null) {
+            System.err.println("MenuCanvas: introImage y\u00fcklenmedi");
+        }
+        if (menuImage == null) {
+            System.err.println("MenuCanvas: menuImage y\u00fcklenmedi");
+        }
+        if (buttonsImage == null) {
+            System.err.println("MenuCanvas: buttonsImage y\u00fcklenmedi");
+        }
+        if (sideImage == null) {
+            System.err.println("MenuCanvas: sideImage y\u00fcklenmedi");
+        }
+    }
+
+    /**
+     * Reports a failure while opening another screen from activate, together with the menu state
+     * that chose it. The caller rethrows the same object afterwards.
+     */
+    private void reportFailure(String screen, Throwable t) {
+        System.err.println("MenuCanvas: " + screen + " a\u00e7\u0131lamad\u0131 (selected=" + selected
+                + ", gameMode=" + gameMode + ", difficulty=" + difficulty + "): " + t);
     }
 
 
@@ -307,7 +345,7 @@
 
     /**
      * type 1 handles key 5 on the main menu and type 2 handles it on the settings screen; any
-     * other value does nothing.
+     * other value only reports itself on the error stream.
      */
     void activate(int type) {
         switch (type) {
@@ -332,7 +370,15 @@
 
                     // The help canvas receives this menu and the display found in the constructor,
                     // while the switch itself goes through the midlet's display field.
-                    current = new InstructionCanvas(display, this);
+                    try {
+                        current = new InstructionCanvas(display, this);
+                    } catch (RuntimeException e) {
+                        reportFailure("InstructionCanvas", e);
+                        throw e;
+                    } catch (Error e) {
+                        reportFailure("InstructionCanvas", e);
+                        throw e;
+                    }
 
 
                     midlet.display.setCurrent(current);
@@ -380,22 +426,43 @@
                 }
                 else if (selected == 3) {
                     // Row 3 starts a game: mode 1 opens KareGameCanvas and mode 2 opens
-                    // GameCanvas, each given the midlet and this menu.
+                    // GameCanvas, each given the midlet and this menu. Any other mode starts
+                    // nothing and is only reported.
                     if (gameMode == 1) {
                         System.gc();
-                        current = new KareGameCanvas(midlet, this);
+                        try {
+                            current = new KareGameCanvas(midlet, this);
+                        } catch (RuntimeException e) {
+                            reportFailure("KareGameCanvas", e);
+                            throw e;
+                        } catch (Error e) {
+                            reportFailure("KareGameCanvas", e);
+                            throw e;
+                        }
                         midlet.display.setCurrent(current);
                     }
                     else if (gameMode == 2) {
                         System.gc();
-                        current = new GameCanvas(midlet, this);
+                        try {
+                            current = new GameCanvas(midlet, this);
+                        } catch (RuntimeException e) {
+                            reportFailure("GameCanvas", e);
+                            throw e;
+                        } catch (Error e) {
+                            reportFailure("GameCanvas", e);
+                            throw e;
+                        }
                         midlet.display.setCurrent(current);
+                    }
+                    else {
+                        System.err.println("MenuCanvas: bilinmeyen oyun tipi " + gameMode
+                                + ", oyun ba\u015flat\u0131lmad\u0131");
                     }
                 }
 
                 break;
             default:
-
+                System.err.println("MenuCanvas: bilinmeyen activate tipi " + type);
                 break;
         }
 
